In the credit history list, every score is drawn in the same colour whether it is a gain or a deduction. The only difference is a small leading sign, so the rows are hard to scan. Gains and deductions should be told apart at a glance by colour, and zero entries should look neutral. Recycled rows must never keep the colour of the entry they showed before.

Right now the score text in `getView` is built from `getScore()` with two branches. Any value above zero gets a "+" prefix, and everything else is printed as it is. The only styling on `tv_credits` is whatever the row layout gives it. So 15 shows as "+15" and -20 as "-20", both in the layout's default colour. In a long list of mixed entries the reader has to study each sign to see which way the balance moved. The history is mostly about that direction, so colour is the natural cue.

I want three colours: green for scores above zero, red for scores below zero, and grey for exactly zero. The zero case needs its own branch. Today it shares the `else` with negative values, which was fine when the only difference was text formatting. Once colour is involved, zero must not look like a deduction. I am splitting the condition into `score > 0`, `score < 0` and a final `else`. The text in each branch stays as it is: "+" plus the score for positives, and the plain score for the rest. Only the colour changes.

Rows are recycled through the `ViewHolder` in the view tag. A row that showed a red deduction would stay red when reused for a gain unless the colour is set again. So every branch sets the colour explicitly, and none relies on the layout default. For the same reason I give zero a definite grey instead of trying to restore the original layout colour. Restoring it would mean capturing the default `ColorStateList` when the holder is created and keeping it in `ViewHolder`. That is more machinery for little gain, and a grey zero reads as neutral anyway. I considered colour resources in the layout's resource files, but this change is confined to the adapter. Using `Color.parseColor` with literal values and `Color.GRAY` keeps it self-contained. It only needs the `android.graphics.Color` import, which is part of the platform.

With the new lines, a score of 15 shows "+15" in green and -20 shows "-20" in red. A score of 0 shows "0" in grey; before, it showed "0" in the layout's default colour. That one visible difference for zero is intended. The text itself is unchanged in all three cases, so nothing that reads the label changes. The adapter's constructor and its public methods are untouched. The activity still builds it with a context and a bean and keeps working as before.

A test should bind a positive, a negative and a zero entry and check both the text and the current text colour of `tv_credits`. It should also bind a negative entry into a view and then bind a positive entry into the same recycled view. The second binding must come out green, not red. The comment above the score block currently promises only the sign behaviour, so I am rewriting it to describe the colours and the recycling guarantee.

@@ -7,6 +7,7 @@
 package com.belretra.xiaofeiduan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +116,19 @@
         }
 
         int score = bean.getResult().get(position).getScore();
-        // Positive scores get an explicit plus sign, and all others print as they are. For
-        // example, 15 shows as "+15", -20 as "-20", and 0 as "0".
+        // Positive scores get an explicit plus sign and a green colour, negative scores keep their
+        // minus sign and turn red, and zero prints as it is in grey. Every branch sets the colour
+        // so that a recycled row never keeps the colour of the entry it showed before. For
+        // example, 15 shows as a green "+15", -20 as a red "-20", and 0 as a grey "0".
         if (score > 0) {
             holder.tv_credits.setText("+" + bean.getResult().get(position).getScore());
+            holder.tv_credits.setTextColor(Color.parseColor("#4CAF50"));
+        } else if (score < 0) {
+            holder.tv_credits.setText("" + bean.getResult().get(position).getScore());
+            holder.tv_credits.setTextColor(Color.parseColor("#F44336"));
         } else {
             holder.tv_credits.setText("" + bean.getResult().get(position).getScore());
+            holder.tv_credits.setTextColor(Color.GRAY);
         }
         // The image URL is a fixed prefix followed by the entry's goods_pic value, displayed with
         // the options built at the start of this call.
